The child app list loses the menu entry it was showing whenever the system recreates the fragment. Unless the host happens to pass the entry again, the list comes back empty. The fragment should keep its own parent entry across recreation, while a freshly passed entry still wins.

The fragment keeps the menu entry whose children it lists only in the field `parentId`, which starts at -1. `onActivityCreated` starts the loader only when `parentId != -1`, and `loadChildApps` restarts it once the adapter exists. Nothing writes `parentId` into the saved instance state. So when the framework destroys and recreates the fragment, the new instance begins at -1 again. The only way back is the host calling `loadChildApps` once more. The host today probably does this from its intent bundle in its own setup, but that is luck on the host's side. Any path where it does not, or where it does so only conditionally, leaves an empty list with no loader.

I prefer saving `parentId` in `onSaveInstanceState` and reading it back at the start of `onActivityCreated`, before the `parentId != -1` check. That check then picks up the restored value with no further change. I considered restoring in `onCreate` instead. I rejected it because the host is documented as calling `loadChildApps` right after its layout is set, before the fragment's list exists. A restore that ran after that call must not overwrite it. The restore therefore runs only while `parentId` is still -1, so an id the host has just passed always takes precedence.

Edge cases: if the fragment is saved before any parent was ever set, -1 is stored and restored, and nothing loads, exactly as today. The loader callbacks, the click handling and the URI building stay untouched. They still read the same field. A test should recreate the fragment without calling `loadChildApps` and check that the loader is started with the earlier parent. It should also check that calling `loadChildApps` before `onActivityCreated` on a recreated fragment keeps the newly passed id.

Example: the host passes 42, and the fragment is then recreated without another call. At present `parentId` is -1 in the new instance, `initLoader` is skipped and the list stays blank. With the change, the bundle yields 42, so `initLoader` runs and the submenu URI is built with 42. If the host instead calls `loadChildApps(57)` first, `parentId` is already 57, the restore is skipped and 57 is loaded.

@@ -39,6 +39,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (parentId == -1 && savedInstanceState != null) {
+			parentId = savedInstanceState.getLong("com.dradetia.parentId", -1);
+		}
+
 		ListView listView = getListView();
 		listView.setCacheColorHint(getResources().getColor(android.R.color.transparent));
 		setEmptyText("");
@@ -55,13 +59,20 @@
 
 	/**
 	 * Lists the child apps of the menu entry parentId. The host calls it right after its layout is
-	 * set, before this fragment's list exists; the list then loads once it does.
+	 * set, before this fragment's list exists; the list then loads once it does. The entry is kept
+	 * when the fragment is recreated, unless the host passes a new one first.
 	 */
 	public void loadChildApps(long parentId) {
 		this.parentId = parentId;
 		if (adapter != null) {
 			getLoaderManager().restartLoader(0, null, this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("com.dradetia.parentId", parentId);
 	}
 
 	@Override
